The map chooser dialog repeats itself in ways that make it easy to break. Its two constructors carry the same setup steps line for line, so a change to the style, layout or start-up order has to be made twice. The two built-in rows are each assembled by hand with the same four steps, and the row keys are spelled out again where the adapter is set up. I want the setup written once and each row built in one place, with the rows, their order and what a tap launches staying exactly as they are now.

The dialog has two public constructors. One takes a context and a list of intents. The other also takes a list of row maps. Both call super with R.style.dialog, set the xdialog_mapchoose layout, store mContext and mIntents, and call init. The only difference is that the longer one assigns mSimpleList from its argument. The shorter one leaves the field at its initial value, a new empty ArrayList. So the shared part is five identical lines kept in two places. That is the first duplication to remove, because the order matters: init reads mIntents and mSimpleList, so both must be set before it runs.

The simplest way to keep that order correct in one place is to have the short constructor call the long one and pass a fresh empty row list. With this(...), field initializers run inside the delegated constructor before its body. That means mSimpleList first gets its default ArrayList, and the assignment from the argument then replaces it with the fresh list the short constructor passed. The end state is the same as today: an empty, dialog-owned list that init appends to. The long constructor keeps its existing comment about storing the caller's list without copying. That stays true, although none of the callers shown uses the three-argument constructor. The field initializer becomes redundant, but I leave it because it is harmless.

I considered the other direction, a private setup method that both constructors call after super. That still leaves two super calls and two sets of field assignments, so it removes less. Delegation is the shape the code already suggests, since one constructor is the other plus one assignment.

The second duplication is in init. When mIntents.size()==2, it builds a HashMap, puts "pic" and "name", and adds it to mSimpleList. Then it does the same again for the second row, reusing the map variable. The only things that differ are the drawable and the string resource. I will pull this into a protected helper that takes the two resource ids and appends one row. The block then reads as two calls, Amap first and Baidu second, in the same order as before. That order is what the tap handler relies on, because it uses the row position directly as the index into mIntents. The helper boxes the drawable id exactly as the inline put did. It resolves the name through QCUtils.getString, just as the current lines do, so the row contents are unchanged.

The key strings "pic" and "name" appear in each row and again in the from-array given to SimpleAdapter. If one of these is ever misspelled in only one spot, the adapter shows an empty cell and nothing complains. I will hold the two keys in private static final constants and use them in both the helper and the adapter. The values stay "pic" and "name". That matters because rows passed to the three-argument constructor must use those literal keys to bind.

The header comment says each constructor sets the layout, stores the intents and row data, then calls init. After delegation, only the three-argument constructor does that work, so I will reword the comment to say the two-argument form hands a fresh row list to the other.

Here is an example. With two intents and the short constructor, the current code gives mSimpleList two maps: {pic: tour_app_gaode, name: the map_amap text} and {pic: tour_app_baidu, name: the map_baidu text}. Tapping row 1 starts mIntents.get(1). The new code produces the same two maps in the same order, and a tap on row 1 starts the same intent. With three intents, the size check fails, the list stays empty, and the dialog shows no rows, both before and after. With the three-argument constructor and a caller list that already holds one row plus two intents, the current code appends two rows to the caller's list, making three. The new code does the same, so the existing mismatch between row positions and intent indices is neither fixed nor made worse. That is outside this refactor.

The three activities that open the dialog call new MapChooseDialog(this, intents).show(), and that signature is kept. A booking test fetches the dialog via ShadowDialog.getLatestDialog() and casts it to MapChooseDialog. The class name and the protected fields it might read, mListView and mSimpleList, do not change. The new helper is protected, so a subclass could add rows of its own, but nothing is required to.

A test should pin down that the two-argument constructor with two intents yields exactly two rows, in the order Amap then Baidu, each with "pic" and "name" keys. It should also check that clicking position 0 or 1 starts the matching intent and dismisses the dialog. Another check should cover the three-argument constructor: the caller's list instance is still the one the adapter uses, so the built-in rows are appended to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of map choices and starts the activity for the tapped row. Each constructor sets
- * the layout, stores the intents and any supplied row data, then calls init, which looks up the
- * views, builds the rows and wires the list and button. The tapped row position is used directly
+ * Shows a list of map choices and starts the activity for the tapped row. The two-argument
+ * constructor hands a fresh row list to the three-argument one, which sets the layout, stores the
+ * intents and the row data, then calls init, which looks up the views, builds the rows and wires
+ * the list and button. The tapped row position is used directly
  * as the index into the intent list, so rows and intents must be kept in the same order.
  */
 package com.garbenor.qiuchang.view.dialog;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class MapChooseDialog extends Dialog{
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_NAME = "name";
+	
 	protected Context mContext;
 	protected ListView mListView;
 	protected TextView mBtnOK;
@@ -31,11 +35,7 @@
 	protected List<Map<String, Object>> mSimpleList = new ArrayList<Map<String, Object>>();
 	
 	public MapChooseDialog(Context context,ArrayList<Intent> intents){
-		super(context, R.style.dialog);
-		this.setContentView(R.layout.xdialog_mapchoose);
-		mContext = context;
-		mIntents = intents;
-		init();
+		this(context, intents, new ArrayList<Map<String, Object>>());
 	}
 	
 	public MapChooseDialog(Context context,ArrayList<Intent> intents,List<Map<String, Object>> List){
@@ -54,17 +54,11 @@
 		mBtnOK = (TextView)findViewById(R.id.btnOK);
 		// two intents: add the Amap and Baidu map entries
 		if (mIntents.size()==2) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", R.drawable.tour_app_gaode);
-			map.put("name", QCUtils.getString(R.string.map_amap));
-			mSimpleList.add(map);
-			map = new HashMap<String, Object>();
-			map.put("pic", R.drawable.tour_app_baidu);
-			map.put("name", QCUtils.getString(R.string.map_baidu));
-			mSimpleList.add(map);
+			addMapRow(R.drawable.tour_app_gaode, R.string.map_amap);
+			addMapRow(R.drawable.tour_app_baidu, R.string.map_baidu);
 		}
 		SimpleAdapter adpter = new SimpleAdapter(mContext, mSimpleList, R.layout.adapter_map_item, 
-				new String[]{"pic","name"}, new int[]{R.id.map_pic,R.id.map_name});
+				new String[]{KEY_PIC,KEY_NAME}, new int[]{R.id.map_pic,R.id.map_name});
 		mListView.setAdapter(adpter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,4 +81,14 @@
 		
 		this.setCanceledOnTouchOutside(true);
 	}
+	
+	/**
+	 * Appends one row with the given icon and name text to the list shown by the adapter.
+	 */
+	protected void addMapRow(int picRes, int nameRes){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_PIC, picRes);
+		map.put(KEY_NAME, QCUtils.getString(nameRes));
+		mSimpleList.add(map);
+	}
 }
